Position uploads die silently. If the device has no location when a run comes round, the cycle ends and nothing is uploaded again until some code restarts it. The opposite fault exists too: stopping the poller while a run is under way does not hold, because that run schedules the next one anyway.

A missing location should only delay uploads. The poller should try again sooner than usual, then less and less often, never waiting longer than the normal interval. Stopping must end the cycle even mid-run. Starting it twice must not leave two cycles going. Being logged out still ends it.

The lifetime of the cycle hangs on one statement, the postDelayed at the end of a successful run. Anything that leaves run before that point ends polling. A null location does exactly that through the bare return, and the comment above it says so. A null location is probably an ordinary, passing condition, such as a device that has just booted or is indoors, so it is a poor reason to give up for good.

stop has the reverse problem. It only calls removeCallbacks, which affects posts that are still queued. While a run is busy fetching the location or resolving the address, its own post has already left the queue, so there is nothing to remove. The run then reaches postDelayed and queues a new one, and the poller carries on after being told to stop. Geocoding is probably a slow call, which makes that window wide enough to matter.

For the missing location I could simply repost after intervalMillis. VanillaLocationProvider builds its poller with 600000 ms, so a brief gap would cost ten minutes. A fixed short retry is no better, since it would keep waking a device that stays without a location for hours. I prefer a delay that starts at 30000 ms and doubles with each further miss, capped at intervalMillis. A run that finds a location puts the delay back to its starting value.

For stop, the obvious candidate is a boolean, either the existing running field or a new one. But stop deliberately leaves running alone, and other code may read or write it, so giving it a new meaning here is risky. A plain stopped flag would also break a caller that stops the poller and later posts pollRunnable directly, because nothing would clear it. A counter avoids both problems: stop increments it, a run remembers the value it saw at the start, and it reposts only if the value is unchanged. A fresh post after stop reads the new value and cycles normally.

Take an interval of 600000 and a run whose getLocation returns null. Today it returns and queues nothing. With the change it queues itself after 30000 ms, and continued misses wait 60000, 120000, 240000, 480000 and then 600000 each time. With an interval of 10000 the cap applies at once, so every retry waits 10000. Now take a stop that arrives during geocoding: today the run still posts with a delay of 600000, whereas afterwards the counter differs and nothing is queued.

Keeping the cycle alive has a side effect to handle. Code that used to post pollRunnable again after a dead cycle would now start a second one beside the pending retry. Removing queued posts just before queueing the next keeps it to a single cycle. The cost is that a post made during a run, without a stop, is folded into that run's next one. The counter check and the post share a lock with stop, so a stop cannot slip in between them. A tiny gap remains if stop lands after the handler has taken the post but before run reads the counter. A run that is stopped midway may still send its upload, which I accept.

Logging out still ends the cycle, and I leave that as it is. A long retry delay can outlast a logout, but it never exceeds the interval and the next found location clears it. Tests should pin the sequence of delays and its cap, the reset after a found location and after stop, no post when stop arrives inside getLocation or the geocoder, a normal cycle when pollRunnable is posted after stop, and a single queued run after two posts.

@@ -2,8 +2,9 @@
  * Uploads the device position and a reverse-geocoded address on a fixed interval while the user
  * session is logged in. Each run of pollRunnable reads a location from the provider, resolves an
  * address through the same provider, sends a LocationUploadRequest with NoOpCallback.INSTANCE, and
- * then reposts itself on the IO handler after intervalMillis. stop removes any queued post. The
- * class never posts the first run itself, so a caller must post pollRunnable to start the cycle.
+ * then reposts itself on the IO handler after intervalMillis. A run that finds no location reposts
+ * itself sooner, backing off up to intervalMillis. stop ends the cycle even while a run is under way.
+ * The class never posts the first run itself, so a caller must post pollRunnable to start the cycle.
  */
 package app.location;
 
@@ -28,17 +29,27 @@
         this.intervalMillis = intervalMillis;
     }
 
+    // Wait after the first run without a location; doubles per further miss, up to intervalMillis.
+    private static final long FIRST_RETRY_MILLIS = 30000L;
+    private long retryMillis = FIRST_RETRY_MILLIS;
+    // Counts calls to stop, so that a run can tell whether one came while it was under way.
+    private volatile int stopCount = 0;
+
     // uploads the current location and reschedules itself
     public java.lang.Runnable pollRunnable = new java.lang.Runnable() {
         @Override
         public void run() {
+            int stopCountAtStart = stopCount;
             if (UserSession.instance.isLoggedIn()) {
                 // The provider must be a VanillaLocationProvider, or this cast throws
                 // ClassCastException.
                 Location location = ((VanillaLocationProvider) locationProvider).getLocation();
-                // Returning here, or being logged out, skips the repost below, so the cycle ends
-                // until something posts pollRunnable again.
-                if (location == null) return;
+                // Nothing to upload yet, so only try again later. Being logged out, in contrast,
+                // ends the cycle until something posts pollRunnable again.
+                if (location == null) {
+                    repost(stopCountAtStart, false);
+                    return;
+                }
 
                 app.location.LocationUtil.LocationProvider provider = locationProvider;
                 double latitude = location.getLatitude();
@@ -53,13 +64,31 @@
                 }
                 HttpManager.getInstance().send(new LocationUploadRequest(latitude2, longitude2, address, NoOpCallback.INSTANCE));
 
-                ThreadHandlers.getIoHandler().postDelayed(pollRunnable, intervalMillis);
+                repost(stopCountAtStart, true);
             }
         }
     };
 
-    public void stop() {
-        // Only removes queued posts of pollRunnable; running is not touched.
+    // Queues the next run in place of any other queued one, unless stop was called since this run began.
+    private synchronized void repost(int stopCountAtStart, boolean foundLocation) {
+        if (stopCount != stopCountAtStart) return;
+
+        long delayMillis = intervalMillis;
+        if (foundLocation) {
+            retryMillis = FIRST_RETRY_MILLIS;
+        } else {
+            delayMillis = Math.min(retryMillis, intervalMillis);
+            retryMillis = delayMillis * 2;
+        }
+        ThreadHandlers.getIoHandler().removeCallbacks(pollRunnable);
+        ThreadHandlers.getIoHandler().postDelayed(pollRunnable, delayMillis);
+    }
+
+    public synchronized void stop() {
+        // A run under way may still upload, but it sees the new count and does not repost.
+        // running is not touched.
+        stopCount++;
+        retryMillis = FIRST_RETRY_MILLIS;
         ThreadHandlers.getIoHandler().removeCallbacks(this.pollRunnable);
     }
 }
